Submitting feedback can crash the screen when the server's answer is not what the code expects. If the controller reports status 2 but the result carries no `ResultEntity`, carries a different object, or carries one with no status code, the UI-thread handler fails while reading it. The app then crashes instead of telling the user.

This applies to both chapter and book feedback. Such an answer should be treated like any other failed request: the network-error hint appears and the form is usable again. Well-formed accepted or rejected answers must behave exactly as today.

Today both submission paths work in two steps. The worker thread calls the controller and copies the result into a `Message`. It uses `what` 2 with the result attached when `result.status == 2`, and `what` 0 otherwise or when anything throws. The handler runs on the UI thread and first restores the button and hides the progress bar. For `what` 2 it casts `result.data` to `ResultEntity` and calls `statusCode.equals("0")` on it.

The weakness is that the worker trusts status 2 completely. It never looks at what `data` holds, and the handler's comment simply asserts that it is a `ResultEntity`. If `data` is null, reading `statusCode` throws a NullPointerException inside `handleMessage`, and if `statusCode` is null, the `equals` call does. If `data` is some other type, the cast throws a ClassCastException. Neither is caught there, because the try/catch exists only in the worker thread. An uncaught exception on the UI thread takes down the whole app.

Take one example. The controller returns status 2 with `data` null. Today the message goes out with `what` 2, the handler re-enables the button, and then the statusCode dereference crashes the app. With the change, the worker sees that the result does not carry a usable `ResultEntity` and sends `what` 0. The handler then shows the `net_error_hint` toast and the form stays usable. Take a second example: status 2 with a `ResultEntity` whose `statusCode` is "0". That passes the new check, goes out as `what` 2, and behaves exactly as before: success toast, `RESULT_OK` with the original intent, and the screen finishes. A rejected answer with code "5" and a message also passes the check and still shows the server's text.

I want the check to sit on the worker side, where the status is already turned into a message code. That keeps the existing rule intact: `what` 2 always means "a server answer we can read", and every other outcome is the network-error case. The handler then needs no new branches, and its comment about `data` being a `ResultEntity` becomes true by construction rather than by hope.

The other option is to wrap the handler's case 2 in a try/catch or add checks there. That would put error handling on the UI side in two copies and mix classification with display. It would also give a malformed answer its own code path, even though the user-facing outcome should be the same network-error hint.

Both `subChapterText` and `subBookText` carry the same worker logic, and the book variant is documented as mirroring the chapter one. So the check belongs in one private helper, and both workers call it in place of the bare `result.status == 2` comparison. Otherwise the two paths could drift apart again.

The helper returns false for a null result, any status other than 2, `data` that is not an instance of `ResultEntity`, and a null `statusCode`. The null-result case changes nothing visible. Today a null result makes `result.status` throw, the catch swallows it, and the untouched message still has `what` 0. With the helper, the same result produces `what` 0 directly. The `instanceof` test also covers a null `data`, because `instanceof` is false for null.

I am deliberately leaving the rejected-answer branch alone. A non-"0" status code still shows `resultFeedCheck.msg` as it does now, and the success and network-error texts and the order of UI updates stay the same. The intent extras, the controller calls, and what callers receive back on success are unchanged. The entry points that launch this screen, from the catalog and from the entry detail view, see no difference.

Some comments need updating. The comment over the chapter worker says only status 2 forwards the result, and the header says a non-2 status or an exception shows a network error. Both become incomplete, so I extend them to cover answers without a usable `ResultEntity`. The handler's note about what `data` holds is reworded to say that the worker guarantees it.

A test should drive both paths with a stubbed controller. It should check that status 2 with null `data`, with a non-`ResultEntity` object, and with a `ResultEntity` whose `statusCode` is null each end in the network-error toast with the button clickable and the progress bar gone. It should also check that status 2 with code "0" still finishes with `RESULT_OK`, and that a non-"0" code still shows the server message.

@@ -4,8 +4,9 @@
  * text, disables the button, shows a progress bar, and calls HctController on a background thread.
  * The result is then posted to a Handler created on the UI thread. A result entity with status
  * code "0" shows a success toast, returns RESULT_OK with the original intent, and closes the
- * screen. Any other code shows the server's message, while a non-2 status or a thrown exception
- * shows a network error. Tapping the root layout hides the keyboard.
+ * screen. Any other code shows the server's message, while a non-2 status, an answer without a
+ * usable result entity or a thrown exception shows a network error. Tapping the root layout hides
+ * the keyboard.
  */
 package com.garbelor.greenservice;
 
@@ -155,6 +156,21 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a controller result can be shown as a server answer: it must carry status 2
+	 * and a ResultEntity that has a status code. Anything else is reported as a network error, so
+	 * the handler never has to cast or read a missing or foreign object on the UI thread.
+	 */
+	private boolean isFeedCheckResult(HctResult result) {
+		if (result == null || result.status != 2) {
+			return false;
+		}
+		if (!(result.data instanceof ResultEntity)) {
+			return false;
+		}
+		return ((ResultEntity) result.data).statusCode != null;
 	}
 
 	private void subChapterText(final Button sub_btn, final String personId,
@@ -177,8 +193,8 @@
 				switch (msg.what) {
 				case 2:
 					result = (HctResult) msg.obj;
-					// For what 2, the HctResult's data is a ResultEntity; its status code "0"
-					// means the server accepted the feedback.
+					// For what 2, the worker has already checked that the HctResult's data is a
+					// ResultEntity with a status code; "0" means the server accepted the feedback.
 					ResultEntity resultFeedCheck = (ResultEntity) result.data;
 					if (resultFeedCheck.statusCode.equals("0")) {
 						Toast.makeText(SubmitAdviceActivity.this,
@@ -218,9 +234,9 @@
 							SubmitAdviceActivity.this);
 					HctResult result = controller.submitAdvice(personId,
 							entryTitleId, content);
-					// Only status 2 forwards the result object; any other status becomes 0, the
-					// network-error case.
-					if (result.status == 2) {
+					// Only status 2 with a usable ResultEntity forwards the result object; any
+					// other status or a malformed answer becomes 0, the network-error case.
+					if (SubmitAdviceActivity.this.isFeedCheckResult(result)) {
 						message.what = result.status;
 						message.obj = result;
 					} else {
@@ -289,7 +305,7 @@
 					// in the chapter path.
 					HctResult result = controller.submitBookAdvice(personId,
 							bookId, content);
-					if (result.status == 2) {
+					if (SubmitAdviceActivity.this.isFeedCheckResult(result)) {
 						message.what = result.status;
 						message.obj = result;
 					} else {
